The name label highlights certain user types, but that decision is only made for the logged-in user. Code that shows somebody else's nickname has to work out the highlight itself and pass in a yes or no, so the rule gets copied around and can drift. Please let callers hand over a user's type and get the right highlight, whether they bind nickname and title with a text color, nickname and title without one, or just the nickname. Callers should also be able to ask whether a given type is highlighted. Existing calls must behave as they do today.

The highlight rule is small: user types 2 and 4 get a highlighted name color. Today it is written out twice, as the same pair of comparisons against `UserManager.getUserType()`, once in `bindUserNameTitle` and once in `bindUserNameTitleHighlight`. Both read the type of the logged-in user, so the rule cannot be applied to anyone else. A wrapper such as `bindNameTitleNoTitle` takes a ready-made `highlightName` boolean, which means a caller showing another user must already know that 2 and 4 are the special values.

That is the awkward part. The binder knows the rule, yet offers it only for one person. A screen that lists other users probably has each user's type at hand and has to repeat the comparison before calling in. If a third type ever earns the highlight, the two places here would need the same change, and so would every caller that made its own copy, with nothing to point them out.

I want the rule in one public predicate, `isHighlightUserType`, and three wrappers that take a user type where the present ones take the boolean. They cover a colored nickname and title, the same without a color, and a nickname alone. Each one turns the type into the boolean and hands over to the matching existing wrapper, so they add no second way of filling the view. The styled binding gets no twin of its own, because a caller who needs it can pass the predicate's answer as the flag.

The other route would be to overload the existing names, with an int in the last position instead of a boolean. Java would resolve that without trouble, but `bindNameTitleWithColor` would then end in either two ints or an int and a boolean, and the call site would not show whether the last number is a color or a type. Separate names ending in `ForUserType` make it plain. Changing the boolean parameters themselves is out, since other code may rely on those signatures.

The logged-in user's methods should go through the same rule, or I would only be adding a third copy. `bindUserNameTitle` can call the new colored wrapper with `UserManager.getUserType()`, and `bindUserNameTitleHighlight` can keep its direct call to `bindNameTitle` and swap the comparison for the predicate, because it also passes `applyTextColor` through. The nickname, title url and color arguments stay the same and in the same order. The type is now read once per call, where before a type other than 2 meant a second read. `getUserType` is compared with int literals, so it is most likely an int and fits the parameter, but its declaration is worth a check.

For concrete values, take a logged-in user of type 4. `bindUserNameTitle` passes `true` as the highlight today and still does, and type 3 gives `false` both ways. The home screen's mine fragment calls this method with its nickname view and a title color, so that label looks the same. Now take a row for another user of type 2 while the logged-in user has type 1. At present the caller must compute `true` alone, whereas with the type-based wrapper it passes 2 and the view is told to highlight, with the logged-in user's type playing no part.

Unknown values need no special handling. Zero, a negative number or a type introduced later is neither 2 nor 4, so the name is simply not highlighted, which matches how the logged-in user is treated now. The opening comment says the wrappers differ only in the arguments they fix, which stops being the whole story once some of them derive the highlight, so it should say so.

A test should pin the predicate at 1, 2, 3, 4 and 5, so that nobody turns the pair into a range by accident. Beyond that, one check per new wrapper is enough: type 2 reaches the view as highlighted and type 3 does not, the colorless forms leave the text color alone, and the nickname-only form stores an empty title url.

@@ -3,7 +3,9 @@
  * logged-in user's profile or from caller values. Image entry points end in bindImage and name
  * entry points end in bindNameTitle; both set fields on the view and then call refresh. The
  * wrappers differ only in which arguments they fix, such as ratio 0.85, list size -1, text color
- * -1 or an empty title url. A null view makes either core method return without effect.
+ * -1 or an empty title url. The wrappers ending in ForUserType also derive the name highlight from
+ * a user type through isHighlightUserType, which holds that rule for the logged-in user too. A null
+ * view makes either core method return without effect.
  */
 package app.common;
 
@@ -20,14 +22,13 @@
     }
 
     public static void bindUserNameTitle(BaseIndividuationUserNameTitleView baseIndividuationUserNameTitleView, int textColor) {
-        // user types 2 and 4 get a highlighted name color
-        bindNameTitleWithColor(baseIndividuationUserNameTitleView, UserManager.getUserNickName(), UserManager.getUserTitleUrl(), textColor, UserManager.getUserType() == 2 || UserManager.getUserType() == 4);
+        bindNameTitleForUserType(baseIndividuationUserNameTitleView, UserManager.getUserNickName(), UserManager.getUserTitleUrl(), textColor, UserManager.getUserType());
     }
 
     public static void bindUserNameTitleHighlight(BaseIndividuationUserNameTitleView baseIndividuationUserNameTitleView, int textColor, boolean applyTextColor) {
         // applyTextColor is passed through, so with false the given color is ignored; the style is
         // never applied here.
-        bindNameTitle(baseIndividuationUserNameTitleView, UserManager.getUserNickName(), UserManager.getUserTitleUrl(), textColor, false, applyTextColor, UserManager.getUserType() == 2 || UserManager.getUserType() == 4);
+        bindNameTitle(baseIndividuationUserNameTitleView, UserManager.getUserNickName(), UserManager.getUserTitleUrl(), textColor, false, applyTextColor, isHighlightUserType(UserManager.getUserType()));
     }
 
     /**
@@ -119,4 +120,36 @@
         // The empty title url is stored on the view, clearing any title, and no color is applied.
         bindNameTitle(baseIndividuationUserNameTitleView, nickName, "", -1, false, false, highlightName);
     }
+
+    /**
+     * Tells whether a user of the given type gets the highlighted name color. The rule is the same
+     * for the logged-in user and for any user supplied by the caller.
+     */
+    public static boolean isHighlightUserType(int userType) {
+        // Only types 2 and 4 are highlighted; any other value, known or not, is shown normally.
+        return userType == 2 || userType == 4;
+    }
+
+    /**
+     * Binds any user's nickname and title in the given text color, with the highlight decided by
+     * that user's type.
+     */
+    public static void bindNameTitleForUserType(BaseIndividuationUserNameTitleView baseIndividuationUserNameTitleView, String nickName, String titleUrl, int textColor, int userType) {
+        bindNameTitleWithColor(baseIndividuationUserNameTitleView, nickName, titleUrl, textColor, isHighlightUserType(userType));
+    }
+
+    /**
+     * Same as bindNameTitleForUserType, but leaves the view's text color alone.
+     */
+    public static void bindNameTitleNoColorForUserType(BaseIndividuationUserNameTitleView baseIndividuationUserNameTitleView, String nickName, String titleUrl, int userType) {
+        bindNameTitleNoColor(baseIndividuationUserNameTitleView, nickName, titleUrl, isHighlightUserType(userType));
+    }
+
+    /**
+     * Binds only the nickname, clearing any title and leaving the view's text color alone, with the
+     * highlight decided by the user's type.
+     */
+    public static void bindNameTitleNoTitleForUserType(BaseIndividuationUserNameTitleView baseIndividuationUserNameTitleView, String nickName, int userType) {
+        bindNameTitleNoTitle(baseIndividuationUserNameTitleView, nickName, isHighlightUserType(userType));
+    }
 }
